When the device loses its connection, the user lands on the offline screen and stays there until they tap retry, even after the network is back. The activity is already told that the connection has returned, but it does nothing for the user with that news. The offline screen should recover by itself: shortly after the connection returns, try the page again once. If the app is in the background at that moment, do it when the user comes back. A connection that drops again straight away should not trigger a reload, and the retry button must keep working as it does.

The activity is a ConnectivityListener, and both of its callbacks do nothing but write to the log. onConnectionAvailable prints four debug lines, two of them the foreground and visible state, and returns. The offline screen has exactly one way out that belongs to the user, which is the click listener on mOfflineButton: it sets nextAction to "ok" and calls showSplash. So the one piece of information that makes the offline screen obsolete reaches the activity and is dropped.

Take a concrete run. The offline layout is showing and the connection returns at time zero. Today the four log lines appear and the offline layout stays up for as long as the user leaves the button alone. What I want is that 1500 ms later the activity does what the button does, with no tap needed.

The simplest version would be to call the button's code straight from onConnectionAvailable. I don't want that, for two reasons. A connectivity broadcast can arrive a little before name lookup and routing are really usable, so an immediate reload would probably fail quite often. And a weak signal can go up and down within a second, which would make the screen flicker between splash and offline. A short delay that a loss of connection can cancel deals with both.

For the delay I can use postDelayed and removeCallbacks on mOfflineLayout itself. Every View has them, they run on the main thread, and the work concerns that layout anyway, so a separate Handler would only be one more object to look after. One Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted.

The delay alone is not sufficient, because the connection may return when the offline layout is not yet up. Suppose the splash is showing, the connection comes back, and 400 ms later the page load that began without a network finally reports onOffline. If I only look at the layout inside onConnectionAvailable, that return is missed and the user is stuck again. So I need to remember that the connection has returned and has not been used yet. A boolean, recoveryPending, does that, and showOffline consults it after switching the layout. In this run the retry starts 1500 ms after the offline screen appears, which is 1900 ms after the connection came back.

That flag also bounds the behaviour. The tempting alternative is to have showOffline ask whether the network is available and, if so, try again. On a network that is up but cannot reach the site, such as one with a sign-in page, that would loop: offline, splash, offline, splash, every couple of seconds. With the flag, each return of the connection buys one automatic attempt. When the attempt starts, the flag is cleared, so if the load fails again the offline screen stays and the button is the way forward.

The button and the automatic attempt should share one function, retryFromOffline. It clears the flag, removes any posted callback, sets nextAction to "ok" and calls showSplash. The tap therefore has the same effect as today, without a connectivity check first. Sharing it also covers the case where the user taps 700 ms after the connection returns: the scheduled attempt is withdrawn, so the page is not reloaded a second time just as it begins to appear.

Then there is the background. Reloading a page while nobody is looking wastes data and may be throttled, so I hold the attempt until the activity is in front. I keep a small activityResumed property, set in onResume and cleared in onPause. AppVisibility.isForeground() is at hand in the callbacks, but by its name it speaks about the app as a whole, and I care about this activity. onPause removes the posted callback but leaves recoveryPending alone, and onResume schedules afresh, so someone who restores the network in the system settings and comes back gets the retry 1500 ms after returning.

onConnectionUnavailable has to withdraw everything: the flag goes to false and the callback is removed. If the connection returns at zero and drops at 800 ms, nothing reloads and the offline layout stays as it is. Since the broadcast for a loss could lag behind the loss itself, the delayed function also asks ConnectivityChangeReceiver.isNetworkAvailable before acting. If that says no, it leaves the screen alone and keeps the flag, so either the loss callback clears it or the next resume tries again.

When the site is shown, the flag should be dropped as well. Otherwise a connection that returned while the splash was up and led to a successful load would leave recoveryPending true, and an unrelated offline report an hour later would get an automatic retry on the strength of old news. showSPA is the natural place, because a shown page means the return has served its purpose.

I leave the error screen out of this. An error page says that the site answered badly or something went wrong in loading, and a connection coming back tells me little about that. Both the scheduling and the delayed function check that mOfflineLayout is the visible layout, so neither acts while the error or splash layout is up.

Lifetime is covered without touching onDestroy. Scheduling requires activityResumed, and onPause comes before destruction for any activity that has been resumed, so no callback remains posted when the receiver is unregistered. The properties start as false, which means a first onResume on a normal launch schedules nothing. The layout is only read once activityResumed is true, so the lateinit view is bound by then.

The comment above the callbacks says that they only log state and change no layout. That stops being true for the available case, which can now lead to a reload, so it needs new wording. Callers outside the activity are not affected: the script bridge asks it to show an alert, the web view client asks for the default page after an error message, and neither path goes through the offline logic.

A test should drive the activity to the resumed state, call onOffline and then onConnectionAvailable, and check that the offline layout is still visible before 1500 ms and gone after it. Further cases are a loss before the delay ends, a pause before it ends followed by a resume, the return arriving before onOffline, and a second onOffline after the automatic attempt, which must leave the offline layout in place. A tap during the delay should lead to one reload only.

@@ -65,19 +65,43 @@
     private lateinit var ccr: ConnectivityChangeReceiver
 
     /**
-     * Both connectivity callbacks only log state; they change no layout.
+     * True between onResume and onPause. The automatic retry only runs in that window.
+     */
+    private var activityResumed = false
+
+    /**
+     * True when the connection has come back and no retry or page load has made use of it yet.
+     * Each return of the connection allows one automatic retry, so a network that is up but
+     * can't reach the site doesn't cause an endless reload loop.
+     */
+    private var recoveryPending = false
+
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val offlineRecovery = Runnable { recoverFromOffline() }
+
+    /**
+     * Allows one automatic retry of the offline screen. If that screen isn't showing yet, or the
+     * activity is paused, the retry waits for showOffline or onResume.
      */
     override fun onConnectionAvailable() {
         Log.d(TAG, "Callback from connection becoming available")
         Log.d(TAG, "Foreground: " + AppVisibility.isForeground())
         Log.d(TAG, "Visible: " + AppVisibility.isVisible())
+        recoveryPending = true
+        scheduleOfflineRecovery()
         Log.d(TAG, "Callback from connection becoming available DONE")
     }
 
+    /**
+     * Withdraws a retry that has not started yet; the visible layout stays as it is.
+     */
     override fun onConnectionUnavailable() {
         Log.d(TAG, "Callback from Connection going away")
         Log.d(TAG, "Foreground: " + AppVisibility.isForeground())
         Log.d(TAG, "Visible: " + AppVisibility.isVisible())
+        dropOfflineRecovery()
         Log.d(TAG, "Callback from Connection going away DONE")
     }
 
@@ -121,8 +145,7 @@
         mOfflineButton.setOnClickListener{ 
             Log.d(TAG, "User is in offline screen, clicked retry")
             Log.d(TAG, "We're reloading the web view")
-            mWebView.nextAction = "ok"
-            showSplash()
+            retryFromOffline()
         }
 
         //initialize web view
@@ -168,6 +191,10 @@
 
     override fun onPause() {
         Log.d(TAG, "onPause start")
+        // Only the posted callback is removed. recoveryPending keeps its value, so onResume can
+        // schedule the retry again.
+        activityResumed = false
+        mOfflineLayout.removeCallbacks(offlineRecovery)
         super.onPause()
         Log.d(TAG, "onPause finished")
     }
@@ -226,6 +253,9 @@
     public override fun onResume() {
         Log.d(TAG, "onResume started")
         super.onResume()
+        // The connection may have come back while the activity was paused.
+        activityResumed = true
+        scheduleOfflineRecovery()
         Log.d(TAG, "onResume finished")
     }
 
@@ -413,6 +443,57 @@
     private fun showOffline() {
         setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE)
         Log.d(TAG, "In showOffline after setViewVisibility")
+        // The connection may have come back before the failed load was reported.
+        scheduleOfflineRecovery()
+    }
+
+    /**
+     * Posts the automatic retry when the connection has returned, the activity is in front and
+     * the offline screen is showing. In any other state this does nothing.
+     */
+    private fun scheduleOfflineRecovery() {
+        if (!recoveryPending || !activityResumed || mOfflineLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Restart the delay instead of queueing a second retry.
+        mOfflineLayout.removeCallbacks(offlineRecovery)
+        mOfflineLayout.postDelayed(offlineRecovery, OFFLINE_RECOVERY_DELAY_MS)
+        Log.d(TAG, "Offline recovery scheduled")
+    }
+
+    /**
+     * Runs after the delay, so it checks again that a retry still makes sense.
+     */
+    private fun recoverFromOffline() {
+        if (mOfflineLayout.visibility != View.VISIBLE) {
+            Log.d(TAG, "Offline screen is no longer showing, nothing to recover")
+            return
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!ConnectivityChangeReceiver.isNetworkAvailable(connectivityManager)) {
+            Log.d(TAG, "Connection is gone again, staying on the offline screen")
+            return
+        }
+        Log.d(TAG, "Connection is back, reloading the web view")
+        retryFromOffline()
+    }
+
+    /**
+     * Shared by the offline retry button and the automatic retry. Either one uses up the pending
+     * automatic retry, so the page isn't reloaded twice for the same connection.
+     */
+    private fun retryFromOffline() {
+        dropOfflineRecovery()
+        mWebView.nextAction = "ok"
+        showSplash()
+    }
+
+    /**
+     * Forgets the returned connection and removes a retry that is still waiting.
+     */
+    private fun dropOfflineRecovery() {
+        recoveryPending = false
+        mOfflineLayout.removeCallbacks(offlineRecovery)
     }
 
     /**
@@ -421,6 +502,8 @@
     private fun showSPA() {
         setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
         Log.d(TAG, "In showSPA after setViewVisibility")
+        // The site is showing, so an earlier return of the connection needs no retry any more.
+        dropOfflineRecovery()
     }
 
     /**
@@ -436,5 +519,11 @@
      */
     companion object {
         private var TAG = "CMWrapper-Main"
+
+        /**
+         * Wait between the return of the connection and the automatic retry. It gives the network
+         * time to settle, and a connection that drops again within it causes no reload.
+         */
+        private const val OFFLINE_RECOVERY_DELAY_MS = 1500L
     }
 }
